When the stories screen opens without a network, the only feedback is a toast. The grid stays blank and the user has to leave and come back to try again. A story fetch that fails is treated like an account with no stories: the same empty view appears, with no sign that anything went wrong. Once the highlights strip or the empty view changes visibility, it never changes back.

The screen should say plainly when loading failed or there is no connection, and let the user retry with a tap. After a reload, each view should match the current result.

Today onCreateView checks AppUtils.isNetworkAvailable once. If that check passes, it starts LoadPostsTask and LoadHighlightsTask. If it fails, it shows the toast "Internet is not working, try again later" and returns. In the offline case the progress bar is never shown, the grid never gets an adapter and the empty view stays as the layout left it. The user is left with a blank screen. The toast disappears after a few seconds, and nothing on screen offers a way to try again short of leaving and coming back.

The failure path inside LoadPostsTask is also silent. doInBackground catches every exception, prints it and returns null. onPostExecute then runs as if nothing happened: it sorts whatever the static items list holds, builds the adapter and shows the empty view if the list is empty. A timeout on the very first load and a user who really has no stories therefore look identical. Both show the layout's own empty text, and the user cannot tell whether to wait, retry or give up.

The views are also only ever switched one way. The highlights branch sets the strip to GONE when the list is empty and never sets it back to VISIBLE. The posts branch sets the empty view to VISIBLE and never hides it. With a single load per view that is harmless. A retry, though, runs the same onPostExecute a second time on the same views. A first attempt that came back empty would then leave the strip hidden and the empty message on top of a filled grid. So retry cannot be added without also making both branches set visibility in both directions.

The plan has four parts. First, move the network check and the two execute calls out of onCreateView into their own method, so the same start-up path runs on creation and on retry. Second, give LoadPostsTask a per-run failed flag that is set in its catch block. Third, let the posts onPostExecute choose among three outcomes: a real empty result, a failure with nothing to show, or data on hand. Fourth, make the empty view tappable, and have a tap retry only while it is showing an error.

I considered a pull-to-refresh control, but the layout inflated here has no such view. I would be inventing a layout id, and this change has to stay within the file. The empty view already sits where the user is looking when the grid is blank, so reusing it as the retry surface needs no new layout.

To show the error and the honest empty state in the same TextView, I need the layout's own text. I capture it from emptyView.getText() right after the lookup. Showing the real empty state restores that text, and showing an error replaces it with a message. The field is a CharSequence rather than a String so any styling in the layout text survives. A boolean, showingError, records which state the view is in. The click listener checks that flag, so tapping the ordinary "no stories" text does nothing and only an error message triggers a reload.

The new start-up method clears showingError, hides the empty view and starts both tasks. LoadPostsTask.onPreExecute already turns the progress bar on, so during a retry the user sees the spinner instead of the old error text. With the empty view hidden there is also nothing left to tap, which stops a second tap from starting a parallel pair of tasks. When the network check fails, the method keeps the existing toast, with its text unchanged, and also puts "No internet connection. Tap to retry" in the empty view. The toast stays because it is the existing feedback and costs nothing. The lasting message is what makes retry possible.

For the posts result there are three cases. If items is empty and the fetch failed, the empty view shows "Couldn't load stories. Tap to retry". If items is empty and the fetch succeeded, the layout text comes back. If items has contents, the empty view is hidden. If it also failed, which can only mean the static list still holds items from an earlier fetch, a short toast says the shown stories may be out of date. I keep the stale items on screen in that case rather than blanking them. That matches what the current comment promises about keeping earlier contents, and a download screen is more useful showing something than nothing.

For highlights I only make the visibility symmetric: GONE when the list is empty, VISIBLE otherwise. I give highlight failures no message of their own. The strip is secondary, and a retry already reruns both tasks, so highlights recover alongside posts. Adding a second error surface for a strip that can simply hide itself would clutter the screen.

I leave the loaded flag alone. It still gates the posts fetch exactly as before. A retry only happens after a failure or without a network, and in those paths the fetch is still wanted.

Some comments become false and need mending. The header says the tasks start from onCreateView when a network is available; it now needs to mention the retry. The onCreateView remark that without a network only a toast appears is no longer true. The note that the empty view is never hidden goes, and so does the note that nothing makes the highlights strip visible again. The comment in doInBackground about a throw keeping earlier contents stays true, but it now also records the failure.

Two examples. First, the fragment opens offline. Today: a toast, no spinner, a blank grid. Afterwards: the same toast, plus "No internet connection. Tap to retry" in the empty view. A tap once the network is back hides that text, shows the spinner and runs both fetches. Second, the first fetch throws while the static items list is empty. Today: the empty view shows the layout's text as if the user had no stories. Afterwards: "Couldn't load stories. Tap to retry". If a retry then returns, say, four reel items, the empty view is hidden and the grid shows all four newest first, since the comparator is untouched.

Callers are unaffected. The download activity reads and clears StoriesFragment.items, and that list is still the same public static ArrayList, filled the same way. The other activity builds the fragment with the no-argument constructor, which does not change. The new fields and methods are additions only.

A test should pin down the following. A failed posts load with an empty list leaves the empty view visible with the retry text. A tap there starts a new load and hides the view. A successful empty load shows the original layout text, and a tap on it does nothing. A load with items hides the empty view even if an earlier run had shown it. The highlights strip comes back to VISIBLE when a later load returns highlights after an empty one.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's story items in a three-column grid and their highlights in a horizontal strip.
- * Two AsyncTasks, started from onCreateView when a network is available, fetch both lists. Each
+ * Two AsyncTasks, started from onCreateView when a network is available, fetch both lists. A
+ * missing network, or a failed story fetch with nothing to show, leaves a retry message in the
+ * empty view; tapping it starts both tasks again. Each
  * task fetches in doInBackground and builds its adapter in onPostExecute on the main thread. The
  * user ID and name come from static fields of Download_instastory_Activity, so those fields must
  * be set before this view is created.
@@ -41,6 +43,17 @@
     public boolean loaded = false;
 
     /**
+     * True while the empty view shows a load error, so a tap on it retries instead of doing
+     * nothing.
+     */
+    public boolean showingError = false;
+
+    /**
+     * The empty view's own text from the layout, restored when the list is really empty.
+     */
+    public CharSequence emptyText;
+
+    /**
      * Static, so every instance of the fragment shares the list from the most recent fetch.
      */
     public static ArrayList<ReelMedia> items = new ArrayList<>();
@@ -60,19 +73,50 @@
         // Looked up by the Material library's text id, so the layout's empty-state view must carry
         // that id.
         emptyView = (TextView) view.findViewById(com.google.android.material.R.id.text);
+        emptyText = emptyView.getText();
+        // Only an error message retries; the plain empty text ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    loadContent();
+                }
+            }
+        });
 
         gridView = (RecyclerView) view.findViewById(R.id.gridview);
         gridView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-        // Without a network only a toast appears; neither task runs, so neither list gets an
-        // adapter.
+        loadContent();
+        return view;
+    }
+
+    /**
+     * Starts both fetches when a network is available. Without one, a toast appears and the
+     * empty view offers a retry; neither task runs, so neither list gets an adapter yet.
+     */
+    public void loadContent() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            showingError = false;
+            emptyView.setVisibility(View.GONE);
             new LoadPostsTask().execute();
             new LoadHighlightsTask().execute();
         } else {
             AppUtils.showToast(getActivity(), "Internet is not working, try again later", Toast.LENGTH_LONG);
-        }
-        return view;
+            showError("No internet connection. Tap to retry");
+        }
+    }
+
+    public void showError(String message) {
+        showingError = true;
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    public void showEmpty() {
+        showingError = false;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public class LoadHighlightsTask extends AsyncTask<String, String, String> {
@@ -100,15 +144,22 @@
 
             highlightsView.setAdapter(highlightsAdapter);
 
-            // An empty result hides the strip; nothing here makes it visible again.
+            // An empty result hides the strip; a later load with highlights shows it again.
             if (highlights.size() == 0) {
                 highlightsView.setVisibility(View.GONE);
+            } else {
+                highlightsView.setVisibility(View.VISIBLE);
             }
 
         }
     }
 
     public class LoadPostsTask extends AsyncTask<String, String, String> {
+        /**
+         * Set when the fetch throws, so onPostExecute can tell a failure from an empty result.
+         */
+        public boolean failed = false;
+
         public void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
@@ -119,11 +170,12 @@
                 // When loaded is true the fetch is skipped, and the shared static list from an
                 // earlier fetch is shown again.
                 if (!loaded) {
-                    // If this throws, items keeps its earlier contents, and onPostExecute sorts
-                    // and shows that list.
+                    // If this throws, items keeps its earlier contents and failed is set;
+                    // onPostExecute sorts and shows that list, or offers a retry if it is empty.
                     items = InstagramApi.getUserReelMedia(Download_instastory_Activity.storyUserId, getActivity());
                 }
             } catch (Exception e) {
+                failed = true;
                 try {
                     e.printStackTrace();
                 } catch (Exception e2) {
@@ -143,9 +195,20 @@
 
             gridView.setAdapter(gridAdapter);
 
-            // The empty view is only ever made visible here, never hidden.
+            // A failure with nothing on hand offers a retry; earlier items still on hand are
+            // shown with a toast saying they may be out of date.
             if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
+                if (failed) {
+                    showError("Couldn't load stories. Tap to retry");
+                } else {
+                    showEmpty();
+                }
+            } else {
+                showingError = false;
+                emptyView.setVisibility(View.GONE);
+                if (failed) {
+                    AppUtils.showToast(getActivity(), "Couldn't refresh stories, showing earlier ones", Toast.LENGTH_SHORT);
+                }
             }
         }
 
